Deserializing a `DownloadConfig` currently gives different results depending on whether `AppDescriptor.getKey()` returns a key. Without one, reading stops after the first field index, so a config whose `KeyValue` comes first loses its long. A config that holds only the long still has a `KeyValue` read from it. Even the direct path goes on to ask for field indices after both fields are read.

The same input should always decode to the same config, with exactly the fields it contains, whether or not a key is available. Results when a key is present must stay as they are.

`deserialize` fetches `appKey` from `AppDescriptor.getKey()` and lets it steer the control flow in three spots. It decides whether `done` becomes true after the direct path, whether case 0 continues to the next index, and whether the loop stops after the `KeyValue` read. None of these decisions has anything to do with the data being decoded. With a key, the three checks add up to a normal index loop. Without one, they add up to something that matches no valid sequence of reads.

The worst case is index order. Suppose the decoder reports index 1, then 0 with the long 1024, then -1, and `appKey` is null. The present code reads the `KeyValue`, sets `seen` to 2 and breaks. The long is never read, so the constructor gets `seen` 2 and `longValue` 0L. The mask then says field 0 was absent although it was in the input, so the value is lost without any error at this point. With the new loop, the same input gives `seen` 3 and `longValue` 1024, which is also what the present code gives when a key exists.

The second case is a config that holds only the long, so the indices are 0 and then -1. Without a key, case 0 reads the long, sets bit 1 and falls out of the `when` into the shared `KeyValue` read. That asks the decoder for field 1, which it never announced. Depending on the decoder, this probably either throws or consumes input that belongs to something else. If it does return, `seen` is 3 for a field that was not there. Under the new lines, `seen` is 1 and `keyValue` stays null, so the constructor learns correctly that only field 0 arrived.

The direct path has a milder form of the same fault. When `input.b()` is true, both fields are read and `seen` is `Int.MAX_VALUE`, but `done` stays false without a key. The loop then starts and asks for an index, although everything has been read already. If the decoder answers -1, no harm is done, but any other answer leads to a second read or to `bo`. Direct and indexed reading are alternatives, so I make them the two branches of one `if`, and `done` is no longer needed.

I considered keeping `appKey` and only repairing the fall-through in case 0. That would still leave the early break after the `KeyValue` read and the extra index request on the direct path. I also see no sensible meaning for a missing key here: it does not reject the input, it only makes the reading wrong. Dropping the lookup from this method is the simpler rule. I assume that `getKey` merely returns a value and that nothing relies on this method calling it, which still has to be checked.

In the indexed branch, each case now reads its own field and sets its own bit, and the loop ends only when the index is -1. The `KeyValue` read still passes the previous `keyValue`, so a repeated field 1 is handled as it is today with a key. An index other than -1, 0 or 1 still throws `bo(index)`. The closing `input.a(serialDesc)` call still runs once after either branch, and its comment has to say so, because one branch no longer passes the loop at all.

This matters beyond the config itself. `StateSerializer` reads its `downloadConfig` through this object as element 9 of a larger structure. If the nested read stops early or takes one field too many, the outer decoder is probably left at the wrong position, and the failure may then surface at an unrelated element.

A test should drive `deserialize` with a scripted decoder and pin the mask and values for the index orders 0 then 1, 1 then 0, only 0, only 1, and an immediate -1. The expected masks are 3, 3, 1, 2 and 0. One more case should take the direct path and assert that no index is requested at all. Each case should hold both with and without a key, since that independence is the point of the change.

@@ -3,7 +3,8 @@
  * six strings from masked chunks, then uses three of them to build the descriptor that serialize
  * and deserialize pass to every encoder and decoder call. Writing hands field output to
  * DownloadConfig.writeSelf. Reading collects a long and a KeyValue by field index, records which
- * ones arrived in a bit mask, and passes that mask to the DownloadConfig constructor.
+ * ones arrived in a bit mask, and passes that mask to the DownloadConfig constructor. Which fields
+ * are read depends only on the input, never on application state.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -69,45 +70,38 @@
 
     override fun deserialize(decoder: Hd):DownloadConfig {
         val serialDesc = descriptor
-        val appKey = AppDescriptor.getKey()
         var seen = 0
         var longValue = 0L
         var keyValue: KeyValue? = null
         val input: G9 = decoder.e(serialDesc)
-        var done = false
         // On this path both fields are read directly, and seen becomes Int.MAX_VALUE so that every
         // bit counts as present.
         if (input.b()) {
             longValue = input.f(serialDesc, 0)
             keyValue = input.b(serialDesc, 1, StringPairSerializer2 as Gj<KeyValue>) as KeyValue?
             seen = Int.MAX_VALUE
-            done = appKey != null
+        } else {
+            // Indices are read one at a time until -1. Each case reads only its own field and sets
+            // 1 for field 0 or 2 for field 1, so reading only field 1 gives seen 2.
+            var index = input.b(serialDesc)
+            while (index != -1) {
+                when (index) {
+                    0 -> {
+                        longValue = input.f(serialDesc, 0)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        keyValue = input.b(serialDesc, 1, StringPairSerializer2 as Gj<KeyValue>, keyValue) as KeyValue?
+                        seen = seen or 2
+                    }
+
+                    else -> throw bo(index)
+                }
+                index = input.b(serialDesc)
+            }
         }
-
-        // Indices are read one at a time until -1. When a key is present, each case reads only its
-        // own field and sets 1 for field 0 or 2 for field 1, so reading only field 1 gives seen 2.
-        while (!done) {
-            val index = input.b(serialDesc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    longValue = input.f(serialDesc, 0)
-                    seen = seen or 1
-                    if (appKey != null) {
-                        continue
-                    }
-                }
-
-                1 -> {
-                }
-
-                else -> throw bo(index)
-            }
-            keyValue = input.b(serialDesc, 1, StringPairSerializer2 as Gj<KeyValue>, keyValue) as KeyValue?
-            seen = seen or 2
-            if (appKey == null) break
-        }
-        // Runs once after the loop on every path that does not throw.
+        // Runs once after either branch, unless that branch throws.
         input.a(serialDesc)
         return DownloadConfig(seen, longValue, keyValue, null)
     }
